The image panel tests are harder to read than they should be, and they check less than they claim. The expected name of the saved picture is worked out inline from a second copy of the image URL, one check negates its condition inside assertTrue, and the steps that unwrap the chooser hide what the share check is about. The missing-image test says that no file is written but never looks for one. Make both tests state plainly what they expect, and have them really verify the saved file, its absence and the chooser. ShareHelper's behaviour must stay as it is.

The save part of panelSavesAndSharesTheImage builds its expected File in the middle of the test. It joins the public pictures directory with "image_" and the hex form of the hash of a URL literal, and that literal is a second copy of the one passed to the ShareHelper constructor. If someone changes one copy and forgets the other, the test waits for a file that nobody writes, and the failure looks like a broken save instead of a typo in the test.

The failure case has a more serious gap. Its name is missingImageIsNotSaved, and its comment says that a failed download shows the toast and writes no file, yet the only thing it does after saveImage is wait for the toast text. An implementation that shows the toast and still leaves an empty file in the pictures directory passes today. The naming rule that would let this test look for the file is buried in the other test, which makes the missing check easy to overlook.

I therefore want the naming rule in one place that takes a URL and returns the expected File. A private static method, savedImageOf, does that, and each test keeps its URL in a local imageUrl that feeds both ShareHelper and savedImageOf. I prefer a local to a class constant because each URL matters to one test only, and the reader then finds it next to the call that uses it. Asking ShareHelper for the path would be shorter, but the test would then agree with whatever name the class produces and would no longer pin the name down.

The rule itself must not change. For a URL whose hashCode is 97, the present expression gives image_61, and savedImageOf gives image_61 as well, with no extension in either case. The directory still comes from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, so the success case looks for the same path as before.

With the File available before the click, I can also tighten the success case. At present waitUntil(saved::exists) is satisfied at once if a file of that name is already there, even if the save button does nothing. I assert that the file does not exist before performClick, so that its later appearance has to come from the save. This relies on each test starting with an empty pictures directory, which Robolectric probably guarantees through its per-test temporary storage. If it does not, the new assertion fails and says so, which is better than a silent pass.

In the failure case the order matters. The download result arrives asynchronously, so a check for the file directly after saveImage would pass before anything had happened. I keep the wait for the toast first and assert the absence of the file afterwards, because by then the failure has been reported. Suppose the download fails and leaves an empty image file behind: the present lines pass as soon as the toast appears, while the new lines fail on assertFalse(savedImageOf(imageUrl).exists()). A file created only after the toast would still escape, but that would be an odd order for the class to work in, and guarding against it would need an arbitrary delay.

The share part has the same readability problem. It polls peekNextStartedActivity, takes the intent and reads EXTRA_INTENT before it reaches the two assertions that matter, the action and the type. I move those steps into awaitSharedIntent, which returns the wrapped intent, so the test reads as a click followed by its expected result. The polling stays, because the chooser is started asynchronously and taking the intent immediately could give null.

While the outer intent is at hand, I check that its action is Intent.ACTION_CHOOSER. Today a plain ACTION_SEND intent started without a chooser has no EXTRA_INTENT, so share is null and the test stops with a NullPointerException at share.getAction(). With the new check, the same intent fails with the expected and actual actions in the message. An intent that Intent.createChooser produces passes this check and then goes through the same ACTION_SEND and image/gif assertions as before.

The last awkward spot is assertTrue(!panel.isShowing()), which becomes assertFalse(panel.isShowing()). It passes and fails for the same values, but the reader no longer has to spot the exclamation mark, and it sits naturally beside the assertTrue that checks the open panel. This needs the static import of assertFalse, which the two file checks use as well. The assertTrue import stays in use, and nothing outside the tests has to change.

@@ -7,6 +7,7 @@
 package app.news.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +44,24 @@
         // carry the type image/gif.
         server.server().get("/h5/cover.gif", request -> new StubServer.Raw(200, "GIF89a-image"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareHelper helper = new ShareHelper("http://img.example.com/h5/cover.gif");
+        String imageUrl = "http://img.example.com/h5/cover.gif";
+        ShareHelper helper = new ShareHelper(imageUrl);
         helper.openShareDialog();
         // getShareDialogOf exposes the helper's panel, and the same Dialog is used again when
         // openShareDialog is called a second time below.
         final Dialog panel = ShareHelper.getShareDialogOf(helper);
         assertTrue(panel.isShowing());
 
+        // The file must not be there yet, or the wait below would prove nothing about the click.
+        final File saved = savedImageOf(imageUrl);
+        assertFalse(saved.exists());
         panel.findViewById(R.id.toutiao__h5_save).performClick();
-        assertTrue(!panel.isShowing());
-        // The saved file name is image_ followed by the URL's hashCode in hex, with no extension.
-        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "image_" + Integer.toHexString("http://img.example.com/h5/cover.gif".hashCode()));
+        assertFalse(panel.isShowing());
         MallTestSupport.waitUntil(saved::exists);
 
         helper.openShareDialog();
         panel.findViewById(R.id.toutiao__h5_share).performClick();
-        // The chooser is started asynchronously, so the test waits until one is queued before
-        // taking it.
-        MallTestSupport.waitUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = awaitSharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/gif", share.getType());
     }
@@ -71,8 +69,30 @@
     @Test
     public void missingImageIsNotSaved() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
-        new ShareHelper("http://img.example.com/h5/missing.png").saveImage();
+        String imageUrl = "http://img.example.com/h5/missing.png";
+        new ShareHelper(imageUrl).saveImage();
         // A failed download shows the 保存失败~ toast and writes no file.
         MallTestSupport.waitUntil(() -> "保存失败~".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(savedImageOf(imageUrl).exists());
+    }
+
+    /**
+     * The file that a saved image is expected in. Its name is image_ followed by the URL's
+     * hashCode in hex, with no extension.
+     */
+    private static File savedImageOf(String imageUrl) {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, "image_" + Integer.toHexString(imageUrl.hashCode()));
+    }
+
+    /**
+     * Takes the chooser that the share button starts and returns the intent it wraps. The chooser
+     * is started asynchronously, so this waits until one is queued before taking it.
+     */
+    private static Intent awaitSharedIntent(Activity activity) throws Exception {
+        MallTestSupport.waitUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
